The habit cards can crash when the list holds a null. Today either of these throws while the cards are shown or filled:

- `addList` receives a null list, or a list that contains null entries.
- A null gets into the adapter's list some other way.

The adapter should ignore null input and draw an empty slot as a blank card.

`addList` hands its argument straight to `this.list.addAll(data)`. A null argument throws a NullPointerException there. Null elements are copied in unchecked. The list is also mutable from outside, because `getList` returns it directly. So nothing stops a null ending up at some index.

In `onBindViewHolder`, `entry` comes from `list.get(pos)` and is dereferenced at once through `entry.getHabitImage()` in the Picasso call. A single null therefore brings down the whole list while it scrolls. For example, take a list of [A, null, B] with no header. Position 1 gives pos 1 and a null entry, and that NPE fires today. After the change, that card still gets the top padding meant for the first two items. It also gets the width×width/2 image size, shows the default habit drawable and empty texts, and does nothing when tapped. `addList(null)` currently throws. Afterwards it simply adds nothing.

I fix both ends. `addList` should return early on a null list and copy only non-null entries, so the normal path never stores a null. That alone is not enough because of `getList`. So the bind also checks `entry` and draws a blank card instead of failing. I put that check after the padding and layout params so an empty slot keeps the same size and spacing as its neighbours.

The blank card must undo whatever a recycled holder carried:
- Cancel any pending Picasso request on `iv_habit`, so an old image cannot land later, then set `ic_habit_default`.
- Clear the three texts.
- Set the tag to null and drop the click listener, so the shared listener never receives a stale entry.

The comment that says the image is "always requested" becomes false for null slots, so I narrow it.

The fragment's `addList(list)` call with a real list behaves exactly as before, and `getAdapterItemCount` still reports `list.size()`. Tests should cover four cases:
- `addList(null)` leaves the count unchanged.
- A list with one null among two entries grows the count by two.
- Binding a null slot sets the default image and null tag without throwing.
- A normal entry still binds its name, score and days.

@@ -62,11 +62,22 @@
 	}
 
 	/**
-	 * Appends without notifying, so the caller has to trigger a refresh afterwards.
+	 * Appends without notifying, so the caller has to trigger a refresh afterwards. A null list
+	 * adds nothing, and null entries inside it are skipped.
 	 */
 	public void addList(List<UserInfoHabitEntry> data)
 	{
-		this.list.addAll(data);
+		if(data == null)
+		{
+			return;
+		}
+		for(UserInfoHabitEntry entry : data)
+		{
+			if(entry != null)
+			{
+				this.list.add(entry);
+			}
+		}
 	}
 	
 	
@@ -154,7 +165,21 @@
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width/2); //宽为width、高为width/2的布局参数
 			holder.iv_habit.setLayoutParams(params); //应用到习惯图片
 			
-			// Unlike the search list, the image is always requested, and the placeholder and error
+			// A null slot (one that reached the list through getList) shows a blank card that
+			// cannot be clicked, and any image still loading for a recycled holder is dropped.
+			if(entry == null)
+			{
+				Picasso.with(mContext).cancelRequest(holder.iv_habit);
+				holder.iv_habit.setImageResource(R.drawable.ic_habit_default);
+				holder.tv_name.setText(null);
+				holder.tv_score.setText(null);
+				holder.tv_execute_days.setText(null);
+				holder.cv_habit.setTag(null);
+				holder.cv_habit.setOnClickListener(null);
+				return;
+			}
+			
+			// Unlike the search list, the image is requested for every entry, and the placeholder and error
 			// drawable cover loading and failure.
 			Picasso.with(mContext).load(ImageUtils.getSmallImageURL(mContext, entry.getHabitImage())).placeholder(R.drawable.ic_habit_default).error(R.drawable.ic_habit_default).into(holder.iv_habit);
 			holder.tv_name.setText(entry.getHabitName());
